The social-account screen asks the server which accounts are bound only once, from onCreate, and that answer depends on the switches already existing when it arrives. After that the switches are never checked against the server again: coming back from the Tencent login, or from the background, keeps whatever was last shown, and a failed bind leaves the QQ switch unchecked. The screen should ask again each time it is shown and after a failed bind. Asking twice must never flip a switch back, and the first display must look exactly as it does today.

Today the bind status is fetched exactly once, from onCreate. The comment next to that call admits that the response handler touches qq and weixin and "relies on initView having set them by the time it arrives". initView runs from initContainerView, which is part of view creation and comes after onCreate. So correctness depends on the network being slower than view inflation. On a fast or cached response the handler would dereference fields that are still null.

The response handler does not set the switches to a state. It calls toggleKaiGuanView once for each field that reports 0, and leaves the switch alone otherwise. That is why nobody could simply ask again: a second answer with the same values would flip the QQ switch back. So the missing feature, re-reading the status when the screen comes back, is blocked by how the answer is applied. I have to fix both parts together.

The trigger I want is the fragment's resume. onResume always runs after the view is created, which removes the ordering gamble. It also runs when the user returns from the Tencent login, which probably opens its own activity, and when the app comes back from the background. Since it also runs on first display, I move requestData out of onCreate entirely rather than calling it in both places. Otherwise every first display would send two requests.

For applying the answer idempotently, I considered hard-coding "0 means open". The present lines do not actually say that. They say a 0 changes the switch away from whatever state it had. On the first answer, that means away from the state the layout inflated it in. To keep exactly that meaning without guessing the layout's default, I record each switch's state at the end of initView, in two new boolean fields. The answer is then read against that baseline. A 0 means "the opposite of the inflated state", and any other value means "the inflated state".

A small helper, setKaiGuanOpen, opens or closes a switch by calling toggleKaiGuanView only when getKaiGuanViewOpen differs from the wanted value. Both calls already appear in this file, so I rely on nothing new from the switch view. Because the baseline is taken whenever initView runs, a freshly inflated view gets a fresh baseline. That covers coming back from the back stack, where the fragment's view is probably rebuilt while the fragment object survives.

Example one is a first display where the server answers QQIsBind 0 and WXIsBind 1, with both switches inflated closed. Today qq is toggled once and ends up open, and weixin is untouched and stays closed. With the new lines qqInitialOpen and weixinInitialOpen are both false. QQ gets (0 == 0) != false, which is true, so it opens. WeChat gets false != false, which is false, so it stays closed. The first display is identical.

Example two is the same answer arriving a second time. Under the old handler it would toggle qq again and close it, which is wrong. Under the new handler setKaiGuanOpen(qq, true) sees the switch is already open and does nothing. That idempotence is what makes the resume refresh safe.

One real behavioural difference follows. A non-zero value now actively puts the switch back into its inflated state instead of leaving it alone. That only matters when the switch had moved away from that state, for example after an unbind whose result the server did not keep. Reflecting the server there is the point of the feature.

The bind success path needs the same treatment. It currently calls qq.toggleKaiGuanView() after the server accepts the bind. With a refresh on resume, a status answer can now land between the login finishing and the bind response. If the server already reports the account bound at that moment, the switch is already open, and a blind toggle would close it. The QQ click handler starts a bind only when the switch is closed, so success should mean open. I therefore replace the toggle with setKaiGuanOpen(qq, true). In the ordinary case, with no refresh in between, this gives the same result as today: closed becomes open.

For a failed bind, the current onErrorListener is empty and the comment says an error leaves the switch unchanged. I keep it unchanged but call requestData there. The switch then ends up matching whatever the server actually recorded, which matters if the request failed on the way back after the server had stored the bind. The status request's own error handler stays empty. Retrying from inside it could loop while the network is down, and the next resume retries anyway.

The unbind path goes through a dialog fragment that receives the switch. A dialog does not pause the host fragment, so its result does not trigger a refresh. Whatever that dialog does to the switch stays its own business and still has to be checked separately. The next resume will correct it if it disagrees with the server. I will not claim more than that in the comments.

Several comments become false and must be mended. The file header says onCreate asks the server and "flips a switch for each reported 0", that the QQ switch flips on success, and that server errors are ignored. It now has to say the request runs on every resume, that a 0 is measured against the inflated state, that success opens the QQ switch, that a failed bind re-reads the state, and that only a failed status request is ignored. The comment in onCreate about relying on initView goes away with the call. The toggle comment inside the response handler and the one above the bind-success toggle are rewritten to match.

Nothing in the protocol changes. The same "_c=Memberthirdpart&_a=IsBind" request is sent with the same memberid body, just at a different moment and possibly more than once. The BindThird post is untouched. The only caller constructs the fragment with no arguments and pushes it onto the back stack, and that still works as is. Re-querying on return from the back stack is exactly the wanted effect.

A test should pin down three things. First, two identical status answers in a row leave both switches in the same state as after the first. Second, a first answer of QQIsBind 0 and WXIsBind 1 on freshly inflated closed switches gives QQ open and WeChat closed, as before. Third, a bind success arriving after a status answer that already opened QQ leaves it open. A fourth, weaker check is that a bind error produces one more IsBind request.

@@ -1,9 +1,11 @@
 /*
- * Shows QQ and WeChat switches for linking the current member's social accounts. onCreate asks the
- * server which accounts are bound and flips a switch for each reported 0; a tap on a closed switch
+ * Shows QQ and WeChat switches for linking the current member's social accounts. Every time the
+ * fragment resumes it asks the server which accounts are bound and sets each switch from the answer,
+ * a reported 0 meaning the opposite of the switch's freshly inflated state; a tap on a closed switch
  * starts binding, on an open one asks for confirmation to unbind. Binding runs only for QQ: the
  * Tencent login result comes back through mTencentHandler, which posts it with the member id and
- * flips the QQ switch on success. Server errors are ignored, leaving the switches as they are.
+ * opens the QQ switch on success. A failed bind asks the server for the state again; a failed state
+ * request is ignored, leaving the switches as they are.
  */
 package com.elnovia.jiyouappforandroid.ui.shezhi.frag;
 
@@ -35,14 +37,22 @@
 	private SheZhiKaiGuanView qq;
 	private SheZhiKaiGuanView weixin;
 	private String bangdingchenggong;
+	// State of each switch right after inflation, against which the server's bind status is read.
+	private boolean qqInitialOpen;
+	private boolean weixinInitialOpen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Cached text that follows "QQ" in the toast after a successful bind.
 		bangdingchenggong = getActivity().getString(R.string.bangdingchenggong);
-		// The answer to this request uses qq and weixin, so it relies on initView having set them
-		// by the time it arrives.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The views exist by now, and coming back from the Tencent login or from another screen
+		// brings the switches in line with the server again.
 		requestData();
 	}
 
@@ -72,15 +82,10 @@
 			@Override
 			public void onResponse(EBangdingResult result) {
 				if (result != null) {
-					// toggleKaiGuanView flips the switch, so each 0 changes its state once from
-					// whatever it was before.
-					if (result.getQQIsBind() == 0) {
-						qq.toggleKaiGuanView();
-					}
-
-					if (result.getWXIsBind() == 0) {
-						weixin.toggleKaiGuanView();
-					}
+					// A 0 puts the switch in the opposite of its state right after inflation, any
+					// other value puts it back in that state, so asking again never flips it twice.
+					setKaiGuanOpen(qq, (result.getQQIsBind() == 0) != qqInitialOpen);
+					setKaiGuanOpen(weixin, (result.getWXIsBind() == 0) != weixinInitialOpen);
 				}
 
 			}
@@ -109,6 +114,16 @@
 		weixin.setIcon(R.drawable._51_weixin);
 		weixin.setViewOnClickListener(weixinOnClickListener);
 
+		// The state each switch has straight after inflation; the bind status is read against it.
+		qqInitialOpen = qq.getKaiGuanViewOpen();
+		weixinInitialOpen = weixin.getKaiGuanViewOpen();
+	}
+
+	// Opens or closes a switch through its toggle, only when it is not already in that state.
+	private void setKaiGuanOpen(SheZhiKaiGuanView view, boolean open) {
+		if (view.getKaiGuanViewOpen() != open) {
+			view.toggleKaiGuanView();
+		}
 	}
 
 	private View.OnClickListener qqOnClickListener = new View.OnClickListener() {
@@ -157,15 +172,16 @@
 					@Override
 					public void onResponse(String result) {
 						XuToast.show("QQ" + bangdingchenggong);
-						// The QQ switch flips only after the server accepts the bind; an error
-						// leaves it unchanged.
-						qq.toggleKaiGuanView();
+						// The QQ switch opens only after the server accepts the bind, whatever a
+						// status answer in between has already done to it.
+						setKaiGuanOpen(qq, true);
 
 					}
 
 					@Override
 					public void onErrorListener(VolleyError error) {
-
+						// The switch stays as it is; ask the server again so it shows the real state.
+						requestData();
 					}
 				};
 				GetDataManager.post("_c=MemberThirdpart&_a=BindThird", params, response, String.class, null);
